The pending-reward screen keeps counting down after the user has switched to another app, so it can reach its end and try to open the next screen while nobody is looking. If the screen is recreated, the bar starts again from nothing. If the ad config is delivered twice, the bar runs at double speed and the next step can be triggered twice. The countdown should advance only while the screen is visible, carry on from where it was after a return or a recreation, and move on once for each time the screen is built.

The countdown is a Runnable that reposts itself on mainHandler every 200 ms. Each run lowers countdownSeconds, sets the bar, and when the count is already 0 it calls open. The only thing that stops it is isFinishing(), which covers the user pressing back. Nothing in it asks whether the screen is actually showing.

That gap matters when the user presses home. The activity is stopped but not finishing, so the runs go on. Say the bar stands at 40, which means countdownSeconds is 6. Six more runs bring it to 0 and a seventh calls open, about 1.4 s after the last step. Recent Android versions restrict starting activities from the background, so the next screen may well never appear, and the user comes back to a flow that has gone past them.

The second gap is recreation. countdownSeconds is a plain field initialised to 10, and initData receives savedInstanceState but the countdown setup takes nothing from it. A screen rebuilt at bar 40 therefore begins at 10 steps again, and its first run sets the bar to 10. For a short wait that is a small loss, but a bar that jumps backwards on a screen about incoming money looks wrong.

The third gap is in the config listener, which posts countdownTask on every delivery. If the listener is called twice, two chains share one counter. They drain the ten steps in roughly half the time, and then each chain has its own run that finds the count at 0. Unless the first open has already made the screen finish, the second one opens as well. On the watch-video branch that means starting WatchVideoRewardActivity a second time.

The first and third come from one cause: posting is scattered, and no single place decides whether the countdown may run. So I want one method, resumeCountdown, that owns the decision. It posts only when the config has arrived, the screen is visible and open has not run yet. The listener, the task itself and onStart all go through it, and it removes any pending run before posting, so there can never be two chains.

I considered checking visibility inside the task and letting it keep reposting without counting. It would fit in with the isFinishing() check, but it keeps waking the main thread every 200 ms in the background and does nothing about the doubled chain. Removing the callback in onStop and posting it again in onStart is quieter and easier to reason about.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or with a translucent window in front, the activity can be paused yet still plainly visible, and a bar that freezes there would look broken. What I care about is whether the user can see the screen, and the start/stop pair says exactly that.

Config timing needs care. The listener may be called straight away if a config is already held, which would probably be during creation, before onStart. In that case resumeCountdown finds isScreenVisible false and posts nothing, and onStart posts the first step a moment later. If the config comes late, onStart does nothing because isConfigReady is false, and the listener starts the countdown. Either order gives one chain. It also means a config that reaches an instance already stopped for good starts nothing there.

For recreation I save only countdownSeconds. The intent extras come back with the intent, and the config listener is registered again by initData, so the remaining steps are the one thing that would be lost. This relies on the base class handing the bundle from onCreate to initData, which the parameter name strongly suggests. If it passed null, the screen would simply start from ten steps as it does today.

The isOpened flag is not saved, on purpose. Within one instance it has to hold: after the watch-video branch has started, the user may come back to this screen while the video is still loading, and onStart must not open everything again. A recreated instance is different, because the pending callback belongs to the old object. If it is restored with a count of 0, it should run the last step itself rather than sit at a full bar with no way forward. Today it would count all ten steps and open again anyway, so this only shortens that path.

One case stays as it is. If an old instance is destroyed while its video request is pending and that request still answers, the old callback can act alongside the new instance. That is possible today as well, and dropping a late success could cost the user a reward they earned, so I leave that callback alone.

The bar value is now needed in two places, on each step and on restore, so it becomes showCountdownProgress. The BigDecimal arithmetic multiplies the elapsed steps by ten. Plain int arithmetic, elapsed steps times 100 divided by the total, gives the same figures: 10 at a count of 9, 40 at 6 and 100 at 0. Nothing else I touch uses BigDecimal, so its import can go. The ten steps and the 200 ms become named constants, the first because several places now share it.

Going back to the example with the bar at 40: under the new lines, pressing home removes the pending run and countdownSeconds stays 6 however long the user is away. On return, the next run comes 200 ms later, sets the count to 5 and the bar to 50. If the activity is rebuilt in between, initData reads 6, shows 40 at once, and the first run again gives 50. An uninterrupted first visit still takes ten steps and an eleventh run, about 2.2 s after the first post.

A test should pin down four things with a controllable main looper. Stopping midway and advancing the clock leaves the bar unchanged and starts no activity. Starting again continues from the same step. Recreating with a saved count of 6 shows 40 and then 50. Delivering the config twice yields one open, even with the video setting on, and stopping and starting after that opens nothing more in the same instance. A restored count of 0 deserves its own case, since it has to open after a single delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending-reward screen: it reads reward extras from the launching intent, spins a glow
- * image and, once ad config arrives, fills a progress bar in 200 ms steps. At the end, open either
+ * image and, once ad config arrives, fills a progress bar in 200 ms steps. The steps are taken only
+ * while the screen is visible, and the place reached survives a recreation. At the end, open either
  * goes straight to the cash congratulations screen, forwarding the same extras, or first shows a
  * watch-video screen and loads a rewarded video, moving on only if the callback reports success.
  * An ad for rewardType is cached in advance when isVideoCached reports none.
@@ -17,11 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.common.base_abstract.BaseActivity;
-
-import java.math.BigDecimal;
 
 import ads.facade.AdManager;
 
@@ -39,14 +39,18 @@
  */
 public class ZfbGetRewardDialog extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "countdownSeconds";//保存剩余步数用的key
+    private static final int COUNTDOWN_STEPS = 10;//倒计时总步数
+    private static final long STEP_DELAY_MS = 200;//每步间隔，单位ms
+
 
     private ImageView ivLight;//背景发光图
 
     /**
-     * Steps left, from 10 down to 0; the progress value set on each step is (10 -
-     * countdownSeconds) * 10.
-     */
-    private int countdownSeconds = 10;//倒计时剩余步数，每步200ms
+     * Steps left, from COUNTDOWN_STEPS down to 0. Saved with the instance state, so a recreated
+     * screen goes on from here instead of starting over.
+     */
+    private int countdownSeconds = COUNTDOWN_STEPS;//倒计时剩余步数，每步200ms
     private ProgressBar progressBar;//进度条
     private TextView tvContent;
     private Runnable countdownTask;//倒计时任务runnable
@@ -55,6 +59,14 @@
     private String flag;
     private int drawType;
     private boolean isAlipayWatchVideo;//是否开启了提现看视频功能
+    private boolean isConfigReady;//广告配置是否已返回
+    private boolean isScreenVisible;//界面是否可见（onStart到onStop之间）
+    /**
+     * True once open has run in this instance, so coming back to the screen does not open the next
+     * one again. Not saved: a recreated screen has no pending video callback of its own and has to
+     * take the last step itself.
+     */
+    private boolean isOpened;
     private boolean isBind; // 是否已经绑定了支付宝账户
     private String rewardType="alipay_reward";
 
@@ -73,9 +85,15 @@
         ivLight = findViewById(R.id.iv_light);
         progressBar = findViewById(R.id.progressBar);
         tvContent = findViewById(R.id.tv_content);
-        // Trace from 10: the first run drops the count to 9 and sets 10, the tenth drops it to 0
-        // and sets 100, and the eleventh takes the else branch and calls open, about 2.2 s after
-        // the first post.
+        // 界面重建时恢复之前的进度
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_STEPS);
+            showCountdownProgress();
+        }
+        // Trace from a fresh start: the first run drops the count to 9 and sets 10, the tenth drops
+        // it to 0 and sets 100, and the eleventh takes the else branch and calls open, about 2.2 s
+        // after the first post if the screen stays visible. A restored count of 0 takes the else
+        // branch on its first run.
         countdownTask = () -> {
             // Once the user has left the screen (back), the countdown stops and open never runs.
             if (isFinishing()) {
@@ -83,9 +101,8 @@
             }
             if (countdownSeconds > 0) {
                 countdownSeconds--;
-                mainHandler.postDelayed(countdownTask, 200); // 延迟200ms,递归
-                BigDecimal decimal = new BigDecimal(10 - countdownSeconds).multiply(BigDecimal.TEN);//当前百分比
-                progressBar.setProgress(decimal.intValue());//进度
+                showCountdownProgress();
+                resumeCountdown(); // 延迟200ms,递归
             } else {
                 // 倒计时结束，可以在这里执行其他操作
                 progressBar.setProgress(100);
@@ -97,9 +114,9 @@
         if (!AdCacheUtil.isVideoCached(this,rewardType)){
             AdCacheUtil.cacheFullscreen(this,rewardType);
         }
-        // The countdown is posted only from this callback, so the bar stays still until a config
-        // is delivered; the isAlipayiWatchvidieo value sets both the text shown and the path open
-        // takes.
+        // The countdown does not run before this callback has, so the bar stays still until a
+        // config is delivered; a config delivered again does not start a second countdown. The
+        // isAlipayiWatchvidieo value sets both the text shown and the path open takes.
         AdConfigManager.getInstance().addListener(adConfigBean -> {
             isAlipayWatchVideo = adConfigBean.optBoolean("isAlipayiWatchvidieo");
             Log.e("isAlipayiWatchvidieo"," "+isAlipayWatchVideo);
@@ -108,7 +125,8 @@
             }else {
                 tvContent.setText("\u8fdb\u8d26\u4e2d");
             }
-            mainHandler.postDelayed(countdownTask, 200);
+            isConfigReady = true;
+            resumeCountdown();
 
         });
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -119,11 +137,53 @@
         ivLight.setAnimation(rotateAnimation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 界面不可见时暂停倒计时，避免在后台打开下一个界面
+        isScreenVisible = false;
+        mainHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    /**
+     * Posts the next countdown step, the only place that does so. Nothing is posted until the
+     * config is there and the screen is visible, nor after open has run. A step already pending is
+     * replaced, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        if (!isConfigReady || !isScreenVisible || isOpened) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTask);
+        mainHandler.postDelayed(countdownTask, STEP_DELAY_MS);
+    }
+
+    /**
+     * Sets the bar to the share of steps already taken, in percent.
+     */
+    private void showCountdownProgress() {
+        progressBar.setProgress((COUNTDOWN_STEPS - countdownSeconds) * 100 / COUNTDOWN_STEPS);
+    }
+
     /**
      * The argument, not the field, picks the path, which lets the video callback call back in with
      * false to reach the cash screen; a failed load just finishes this screen.
      */
     private void open(boolean isAlipayWatchVideo){
+        isOpened = true;//倒计时不再继续
         if (isAlipayWatchVideo){
             //弹出看视频获取奖励的弹窗
             startActivity(new Intent(this, WatchVideoRewardActivity.class));
